The in-app payment hand-off leaves stale state behind. If the payment app cannot be opened, the user sees a "not found" toast, but the page stays marked as paying. The next time the user leaves the app and comes back, for any reason, the page jumps to the payment redirect as if the payment had finished.

Starting a second payment before returning orphans the first hidden payment page in the layout. The hidden pages are also never released, even when the activity is destroyed.

The redirect on return should happen only after the payment app was actually launched. A failed or abandoned attempt should leave nothing behind.

The payment flow in this activity works in three steps. When the main page navigates to a URL containing the payment host, `interceptTenpayUrl` raises `tenpayPending`, records `redirect_url`, and creates a hidden `payView`. It adds that view to `binding.container` and loads the payment page in it with a `Referer` header. The hidden view's client sends every navigation to `openWeixinApp`, which starts an activity for `weixin://` URLs. Later, `onResume` sees `tenpayPending`, clears it, removes `payView` and loads `redirectUrl` in the main view.

The weak point is when `tenpayPending` is set. It goes up the moment the payment URL is intercepted, long before anything has left the app. The field's own comment says the same: set when a payment page is opened. But the redirect in `onResume` is only meaningful as "the user went to the payment app and has now come back". Nothing ties the flag to that event.

Take a device without the payment app. The user taps pay on an order page whose payment URL carries `redirect_url=https://shop/order/1`. Today `tenpayPending` becomes true, the hidden page resolves to a `weixin://` URL, and `startActivity` throws. The catch block prints the trace and shows "支付失败，未找到微信客户端". No pause or resume happens, because no activity was started, so the flag stays true and `payView` stays in the container. Minutes later the user switches to another app and comes back. `onResume` now finds the flag, loads `https://shop/order/1`, and the shop shows its result page for a payment that never left the device.

The second weak point is `payView` itself. Every intercept assigns a fresh `WebView` to the field and adds it to the container, without checking for an earlier one. If the hidden page never reaches a `weixin://` URL and the user taps pay again, the first view stays in the container. The field no longer refers to it, and `onResume` only removes whatever `payView` points at. Even the view that does get removed is only detached; it is never stopped or destroyed, so its renderer and page stay alive. `onDestroy` only forwards to the AgentWeb lifecycle and never touches `payView`.

I want one rule: the redirect is armed only by a successful launch of the payment app, and every hidden payment view is torn down when its attempt ends. That means moving the `tenpayPending = true` assignment into `openWeixinApp`, right after `startActivity` returns. A return from the payment app is then exactly the resume that triggers the redirect. It also means adding one private helper that detaches, stops and destroys the current `payView` and clears the field. `interceptTenpayUrl`, the failure path, `onResume` and `onDestroy` all use that helper, so the teardown lives in one place instead of the inline `removeView` plus `payView = null` that `onResume` has now.

Another option is to keep the flag where it is and clear it in the catch block. That would fix the missing-app case, but the flag would still claim a payment is pending while the hidden page is loading. Any resume in that window, such as a permission dialog or a brief switch away, would still fire the redirect. Setting the flag on launch closes that window too, and it matches what `onResume` means by a pending payment.

In the intercept, the new attempt first releases any previous `payView` and resets `tenpayPending` to false. Only then does it parse the URL and build the new view. The reset is mostly for consistency: an intercept while the flag is up is unlikely, because a successful launch pauses the activity. But a new attempt should never inherit an armed redirect from an old one. `redirectUrl` keeps its current behaviour of being overwritten on each intercept, including with null when the parameter is missing.

The failure path in `openWeixinApp` needs care. It runs inside the hidden view's own `shouldOverrideUrlLoading`, and destroying a `WebView` from within one of its own callbacks is asking for trouble. So the catch block clears `tenpayPending` and `redirectUrl` right away, keeps the toast text exactly as it is, and posts the release to `binding.container`. The posted runnable releases only if `payView` is still the view that failed. If a newer attempt has replaced it in the meantime, the newer view stays, because that attempt already released the failed one. I declare the failed view as a final local so the anonymous `Runnable` can capture it, in the same anonymous-class style the file already uses for its clients. `Runnable` is in `java.lang`, so no import is needed.

I also restructure `openWeixinApp` so the `weixin://` check comes first and returns early. Only the launch sits inside the try. Non-weixin URLs are still ignored without feedback, and the launch and its failure handling read as one unit. The doc comment has to describe the new behaviour: a successful launch arms the redirect, and a failed one ends the attempt.

`onResume` keeps its order: clear the flag, get rid of the hidden view, then load `redirectUrl` if it is not empty. The only change is that the hidden view is now released through the helper, so it is destroyed rather than just detached. The comment there gains the fact that the flag is only up after a launch. `onDestroy` releases `payView` before forwarding to AgentWeb, so a page destroyed mid-payment no longer leaves a live hidden view behind. A posted release that runs after destruction finds `payView` null, fails the identity check and does nothing.

Rerunning the two examples under the new rules shows the difference. With the payment app missing, the toast appears as before. `tenpayPending` stays false, `redirectUrl` becomes null, and on the next loop the hidden view is detached and destroyed. Coming back from another app later leaves the order page untouched. With the app installed, `startActivity` succeeds, the flag goes up, the activity pauses, and on return `onResume` clears the flag, destroys the hidden view and loads `https://shop/order/1`, the same as today. If the user taps pay twice and the first hidden page never reaches a `weixin://` URL, the second intercept destroys the first view before adding its own. The container holds at most one payment view.

Callers see a few changes. `tenpayPending` is no longer true right after a payment URL is intercepted, only after the launch. Both `openWeixinApp` and `interceptTenpayUrl` keep their signatures and return values, and `interceptTenpayUrl` still returns true for the payment host. The fields stay public with the same names. A test that opens the activity and reaches the AgentWeb view through `agentWeb` is unaffected, since `agentWeb` is untouched. I also add a short comment on `payView` saying that at most one hidden view exists at a time.

A test should pin down three things. After intercepting a payment URL, the flag is still false and the container holds exactly one extra view. A second intercept leaves that count at one. A `weixin://` launch that throws leaves the flag false, and after the main looper runs, `payView` is null and a simulated pause and resume loads no redirect. A further case should check that a successful launch followed by a resume loads `redirect_url` once, and that a second resume does not load it again.

@@ -33,14 +33,19 @@
 public class WebAc extends BaseMvvmAc<WebActivityBinding, WebInfo> {
 
     /**
-     * Set when a payment page is opened and cleared on the next onResume, so the redirect runs
-     * once per payment.
+     * Set once the weixin app has actually been launched for a payment and cleared on the next
+     * onResume, so the redirect runs once per payment and only after the user really left for the
+     * payment app. A failed launch never sets it.
      */
     public boolean tenpayPending = false;
     /**
      * Taken from the payment URL's redirect_url query parameter; it may be null when absent.
      */
     public String redirectUrl;
+    /**
+     * The hidden view of the current payment attempt. At most one exists at a time; a new attempt,
+     * a failed launch, the return from the payment app and onDestroy all release it.
+     */
     public WebView payView;
 
     public String title;
@@ -99,7 +104,11 @@
      */
     public final boolean interceptTenpayUrl(WebView webView, String url) {
         if (url.contains("wx.tenpay.com")) {
-            tenpayPending = true;
+            // A payment started before the previous one reached the weixin app replaces it; the old
+            // hidden view would otherwise stay in the container with nothing left to remove it.
+            releasePayView();
+            // The redirect is armed only once the weixin app is launched, see openWeixinApp.
+            tenpayPending = false;
             Uri uri = Uri.parse(url);
             // getQueryParameter returns the decoded value or null; onResume's isEmpty check skips
             // the redirect in both the null and empty cases.
@@ -134,21 +143,53 @@
     }
 
     /**
-     * Non-weixin URLs are ignored without feedback; a launch failure, such as no app handling the
-     * scheme, is caught and reported with a toast.
+     * Non-weixin URLs are ignored without feedback. A successful launch arms the redirect that
+     * onResume performs on return. A launch failure, such as no app handling the scheme, is caught
+     * and reported with a toast and ends the payment attempt: the hidden view is released and no
+     * redirect happens on a later resume.
      */
     public final void openWeixinApp(WebView view, String url) {
+        if (!url.startsWith("weixin://")) {
+            return;
+        }
         try {
-            if (url.startsWith("weixin://")) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-            }
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            view.getContext().startActivity(intent);
+            tenpayPending = true;
         } catch (Exception e) {
             e.printStackTrace();
             showToast("支付失败，未找到微信客户端");
-        }
+            tenpayPending = false;
+            redirectUrl = null;
+            final WebView failedView = view;
+            // The view is still inside its own navigation callback, so it is destroyed on a later
+            // turn of the main loop, and only if no newer payment attempt has replaced it.
+            binding.container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (payView == failedView) {
+                        releasePayView();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches and destroys the hidden payment view, if any. A view that is only removed from the
+     * container keeps its page alive, so it is stopped and destroyed as well.
+     */
+    private void releasePayView() {
+        if (payView == null) {
+            return;
+        }
+        WebView view = payView;
+        payView = null;
+        binding.container.removeView(view);
+        view.stopLoading();
+        view.destroy();
     }
 
     @Override
@@ -159,6 +200,7 @@
 
     @Override
     public void onDestroy() {
+        releasePayView();
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
@@ -166,13 +208,11 @@
     @Override
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
-        // The flag is cleared before reloading so that later resumes do not repeat the redirect.
+        // The flag is only up after the weixin app was launched, so this resume is the return from
+        // it. The flag is cleared before reloading so that later resumes do not repeat the redirect.
         if (tenpayPending) {
             tenpayPending = false;
-            if (payView != null) {
-                binding.container.removeView(payView);
-            }
-            payView = null;
+            releasePayView();
             if (!TextUtils.isEmpty(redirectUrl)) {
                 agentWeb.getWebCreator().getWebView().loadUrl(redirectUrl);
             }
